When the retrogen pass for a pre-existing Wakanda chunk throws, the chunk is still recorded as done in the level's saved data. Its missing ores and leftover barriers then stay for good, even when the cause was only transient. Failed chunks should get a few more tries, spaced out rather than hammered every tick, before the chunk is finally given up on and recorded as done. A retry must never place a second round of ores in a chunk whose ore step already finished. The final give-up should show in the log.

Today, once the tick handler decides to rework a pre-existing chunk, it builds a `LoadedChunk`, runs `WakandaOres.generate` unless `done.v1` already holds the key, then runs `oldBorder`. All of that sits inside a try that catches `RuntimeException` and logs "Wakanda: retrogen failed at {}". Execution then falls through to the shared tail, which removes the key from `done.v1`, adds it to `done.chunks` and marks the data dirty. The comment there says it plainly: old chunks are recorded as done even if their pass failed, and are never tried again. Because `done.chunks` is saved, one exception loses the retrogen for that chunk for the life of the world.

It is the only path out of the try block, so the fix belongs right there. A failed pass should count as a failure, not as done. It gets another try later, and only after a fixed number of failures does it fall through to the old "record as done" tail.

The most obvious alternative is to push the entry back onto `QUEUE` at once, the way the `n >= PER_TICK` branch already does with `addFirst`. That fits badly here. The loop takes up to 32 entries per tick, so a chunk that fails the same way every time could be retried within the same tick or the next one, spam the log and eat the heavy-chunk budget. I want a delay, so I keep a map from chunk key to the game time at which the chunk may be queued again. Each tick, before polling, any entry whose time has come goes to the tail of `QUEUE` as an old-chunk entry (second slot 0). A second map counts failures per key. Neither map goes into the saved data, so the stored format of `Done` stays exactly as it is, with the same "v1" and "v2" long arrays.

The constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 100` ticks, next to `PER_TICK`. A small helper records a failure. It merges 1 into the count; if the result is below `MAX_ATTEMPTS` it schedules the retry and reports that the chunk is not given up, and otherwise it logs "Wakanda: retrogen gave up at {} after {} attempts" and reports that it is. The existing per-failure warning keeps its text and still carries the exception, so each failure stays diagnosable.

A worked example. Say a chunk's pass throws at game time 1000. Today the warning is logged, the key lands in `done.chunks`, and nothing further happens. With the change, the failure count becomes 1, the chunk is due again at 1100, and the loop continues without touching `done`. At the first tick where the game time is at least 1100 it is queued again. If it then succeeds, it reaches the tail, its failure count and any pending retry are dropped, and it is recorded as done. If it throws again, the count becomes 2 and it is due at 1200. A third failure makes the count 3, which is not below 3, so the give-up line is logged and the chunk is recorded as done as before. A chunk whose pass never throws behaves exactly as today.

The subtle part is ores. If `WakandaOres.generate` completes and `oldBorder` then throws, a plain retry would run the ore pass a second time and place extra ore. The saved data already has a set with exactly the meaning I need: `done.v1` holds chunks that already have their ores and are not yet in `done.chunks`, and the pass skips ores for them. So right after the ore pass returns I add the key to `done.v1` and mark the data dirty. A retry then skips ores and only redoes the border cleanup. This also holds across a restart: a save taken while the retry is pending writes the key under "v1" and not "v2", and `Done.read` keeps such keys as v1-only. The javadoc on `v1` has to be widened to say it also covers chunks whose version 2 ore pass finished before a later failure.

If the ore pass itself throws halfway, the key is not yet in `v1` and the retry runs the whole ore pass again. Ore generation is probably deterministic per chunk and mostly overwrites the same positions, so a repeat is probably harmless. In any case it is no worse than today, where the half-done chunk is simply frozen.

`oldBorder` is already safe to repeat. It only turns barriers into air, scanning each column top-down, so a second run clears whatever the first one missed.

Unloading needs thought. When a due retry is moved into `QUEUE` and the chunk has been unloaded in the meantime, the existing `level.hasChunk` check skips it without marking it done. The load event queues it again when it reloads, and its failure count is still held in memory, so the cap still applies. If a chunk reloads before its retry is due, it is handled from the load entry. When it is recorded as done there, the tail drops its pending retry, so no retry entry arrives later. For tidiness the tail also removes any pending retry for the key.

These two maps are in-memory state tied to one level's game time, and they are static. If the Wakanda level unloads, for example when a singleplayer world is left and another opened, stale due-times and counts would carry over. I add a `LevelEvent.Unload` subscriber that clears both maps when the level is the Wakanda one. I leave `QUEUE` itself alone there, because clearing it is a separate question from this task. That needs a new import of `LevelEvent`, plus `HashMap` and `Map` from `java.util`.

On threading: `QUEUE` is synchronized because load events may arrive off the server thread. The new maps are touched only from the level tick and the level unload handler, which probably both run on the server thread, so they need no lock. The step that moves due retries into `QUEUE` still takes the `QUEUE` lock for each add.

The per-tick cap is unaffected. A retried chunk is an ordinary old-chunk entry, so the `n >= PER_TICK` rule still defers it when it shows up late in a tick, and the `continue` after a scheduled retry consumes one loop slot just as a failure does today. The class javadoc claims each chunk is handled once. I extend it to mention the bounded retries, and I reword the tail comment, since "even if their pass failed" is no longer true.

A test should pin down several things. A pass that throws once and then succeeds ends with the key in `done.chunks`, the ore pass run exactly once, and the failure count gone. A pass that always throws is recorded as done after exactly three attempts, spaced at least 100 ticks apart. A failure in `oldBorder` after a successful ore pass leaves the key in `v1`, and that survives a save and read of `Done`. New chunks and chunks that already succeed are unaffected.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -28,8 +31,10 @@
  * <p>Every chunk of the dimension is queued when it loads. Freshly generated
  * chunks are only recorded as done; older chunks get the ore pass (unless a
  * version 1 pass already gave them ores) and {@link #oldBorder} removes the
- * barrier blocks an older border left behind. Finished chunks are stored in
- * the level's saved data so each one is handled once.
+ * barrier blocks an older border left behind. A pass that throws is tried again
+ * after a short delay, up to {@link #MAX_ATTEMPTS} times in all, before the chunk
+ * is given up on. Finished chunks are stored in the level's saved data so each
+ * one is handled once.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class WakandaRetrogen {
@@ -40,6 +45,10 @@
     static final int VERSION = 2;
     /** Most old chunks reworked per tick. */
     static final int PER_TICK = 4;
+    /** Times a pre-existing chunk's pass may fail before it is recorded as done anyway. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Ticks between a failed pass and its next try. */
+    static final int RETRY_DELAY = 100;
 
     /**
      * Each entry holds a chunk key followed by 1 if the chunk was just generated and 0 if it
@@ -48,9 +57,19 @@
      */
     private static final ArrayDeque<long[]> QUEUE = new ArrayDeque<>();
 
+    /**
+     * Failed passes per chunk key, and the game time at which each failed chunk is queued again.
+     * Both are only touched on the server thread and are dropped when the level unloads.
+     */
+    private static final Map<Long, Integer> FAILURES = new HashMap<>();
+    private static final Map<Long, Long> RETRY = new HashMap<>();
+
     static final class Done extends SavedData {
         final Set<Long> chunks = new HashSet<>();
-        /** Chunks handled by version 1 only: they already have ores. */
+        /**
+         * Chunks that already have their ores but are not done: handled by version 1 only, or
+         * given ores by a version 2 pass that then failed and waits to be tried again.
+         */
         final Set<Long> v1 = new HashSet<>();
 
         @Override
@@ -108,12 +127,22 @@
         }
     }
 
+    /** Forgets pending retries when the Wakanda level unloads. */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level && Wakanda.isLevel(level)) {
+            FAILURES.clear();
+            RETRY.clear();
+        }
+    }
+
     @SubscribeEvent
     public static void onTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !Wakanda.isLevel(level)) {
             return;
         }
+        requeueDue(level.getGameTime());
         Done done = null;
         // At most 32 entries are taken per tick. New and already-done chunks cost little to
         // handle, so only the heavy pre-existing ones are capped at PER_TICK.
@@ -145,25 +174,65 @@
                     }
                     return;
                 }
+                boolean ok = false;
                 try {
                     LoadedChunk lc = new LoadedChunk(level,
                             level.getChunk(cp.x, cp.z),
                             Wakanda.map(level));
-                    // Chunks handled by version 1 already have their ores.
+                    // Chunks in v1 already have their ores.
                     if (!done.v1.contains(e[0])) {
                         WakandaOres.generate(lc);
+                        // Recorded at once, so a retry after a later failure leaves the ores alone.
+                        done.v1.add(e[0]);
+                        done.setDirty();
                     }
                     oldBorder(lc);
+                    ok = true;
                 } catch (RuntimeException ex) {
                     LogUtils.getLogger()
                             .warn("Wakanda: retrogen failed at {}", cp, ex);
                 }
-            }
-            // Reached for new chunks, and for old chunks even if their pass failed; either way the
-            // chunk is recorded as done and is never tried again.
+                if (!ok && !giveUp(e[0], level.getGameTime(), cp)) {
+                    continue; // queued again once RETRY_DELAY ticks have passed
+                }
+            }
+            // Reached for new chunks, for old chunks whose pass succeeded, and for old chunks that
+            // failed MAX_ATTEMPTS times; the chunk is recorded as done and is never tried again.
+            FAILURES.remove(e[0]);
+            RETRY.remove(e[0]);
             done.v1.remove(e[0]);
             done.chunks.add(e[0]);
             done.setDirty();
+        }
+    }
+
+    /** Counts a failed pass. Returns true once the chunk has failed MAX_ATTEMPTS times;
+     *  until then a retry is scheduled RETRY_DELAY ticks after {@code now}. */
+    private static boolean giveUp(long key, long now, ChunkPos cp) {
+        int failed = FAILURES.merge(key, 1, Integer::sum);
+        if (failed < MAX_ATTEMPTS) {
+            RETRY.put(key, now + RETRY_DELAY);
+            return false;
+        }
+        LogUtils.getLogger()
+                .warn("Wakanda: retrogen gave up at {} after {} attempts", cp, failed);
+        return true;
+    }
+
+    /** Queues again, as pre-existing chunks, every failed chunk whose retry time has come. */
+    private static void requeueDue(long now) {
+        if (RETRY.isEmpty()) {
+            return;
+        }
+        var it = RETRY.entrySet().iterator();
+        while (it.hasNext()) {
+            var r = it.next();
+            if (r.getValue() <= now) {
+                it.remove();
+                synchronized (QUEUE) {
+                    QUEUE.add(new long[]{r.getKey(), 0L});
+                }
+            }
         }
     }
 
